When media fails to open, the exception tells the UI what went wrong (a translation key plus arguments) but not whether trying again could help. A dropped connection or an HTTP 503 or 429 is often gone a moment later. An unsupported format, an oversized file, a refused private address, a decode failure or a 404 will fail the same way every time. Callers that want to offer or schedule a retry would have to parse keys and status strings themselves. The exception should say whether the failure looks transient. Every existing key, argument and message must stay exactly as it is.

Each failure case has its own static factory: `unsupported`, `network`, `httpStatus`, `decode`, `tooLarge` and `privateAddress`. Each one fixes a translation key, an English fallback message and string arguments. That serves rendering well. The UI builds a translatable component from `translationKey()` and `args()`, and the sessions check the key to decide whether to offer a tool install. Nothing in the exception records whether the failure is worth retrying, although the factories already know this. `network` is only ever built from a thrown I/O problem. `httpStatus` has the numeric status in hand before it turns it into a string.

A caller could try to rebuild this from the outside. It would compare the key against the network key, then parse `args().get(0)` back into an int when the key is the HTTP one. That ties every caller to key spellings and argument order. It is better to classify the failure once, in the place where the category is chosen.

The obvious shape is a boolean field with an accessor beside `translationKey()` and `args()`. The question is how to set it. Adding a boolean parameter to the two public constructors would break the direct callers, which construct image-decode, seek and invalid-URL exceptions themselves. Adding parallel constructors has its own problem. The no-cause constructor calls `super(fallbackMessage)` and the cause constructor calls `super(fallbackMessage, cause)`, so a single new constructor with a nullable cause would change `httpStatus` to pass an explicit null cause. I would rather not disturb that. So I keep a non-final private field, `retryable`, which defaults to false, and add a private `markRetryable()` that sets it and returns `this`. Only the factories call it, on an instance they have just built and not yet returned. The flag is therefore fixed before the exception escapes to the thread that throws or reports it. Exceptions built through the public constructors keep reporting false. That is right for the image-decode, seek and invalid-URL cases built that way today.

`network` becomes retryable unconditionally. Its argument logic stays untouched: the message falls back to the cause's simple class name, so the argument is still never null.

For `httpStatus` I put the decision in a small private helper, `isTransientStatus`. It accepts 408 (request timeout), 425 (too early), 429 (too many requests) and everything from 500 to 599 inclusive. Other statuses, such as 403, 404 and 410, and any odd 3xx that reaches this point, describe the resource or the request rather than a passing condition, so they stay false. The bounds matter. The check is `status >= 500 && status <= 599`, so 599 counts and 600 does not. The factory builds the exception exactly as before, with the same key, fallback `"HTTP " + status` and argument `Integer.toString(status)`. It marks the exception only when the helper agrees.

`unsupported`, `decode`, `tooLarge` and `privateAddress` stay as they are. Each is deterministic for a given source. A decode failure could in theory come from a truncated download, but the factory cannot tell that apart from a genuinely broken file. Calling it retryable would invite loops on bad media.

Two examples show the difference. Today `httpStatus(503)` yields key `media.functionaltvs.error.http_status`, args `["503"]` and message "HTTP 503", and nothing more can be learned from it. Afterwards those three values are identical and `retryable()` returns true. `httpStatus(404)` is likewise unchanged in key, args and message, and `retryable()` returns false. Likewise `network(new IOException())` still gives args `["IOException"]` and message "Network error: IOException", and it now reports `retryable()` as true.

The class Javadoc currently says the exception carries a translation key so the UI can render it. I extend that sentence to mention the transient flag so the description stays complete. The file header comment talks about the key, arguments and accessors. It remains accurate and needs no change. No caller has to change. The accessor is purely additive, and the existing uses of `translationKey()` and `args()` see the same values.

A test should pin down the HTTP boundaries. It should check 408, 425, 429, 500 and 599 as true, and 404, 499 and 600 as false. It should check that `network` is true for causes with and without a message. It should check that `unsupported`, `decode`, `tooLarge` and `privateAddress`, and an exception built through either public constructor, all report false. It should also confirm that the key, args and `getMessage()` of `httpStatus` and `network` are unchanged.

@@ -9,12 +9,15 @@
 
 /**
  * Thrown when media can't be opened. Carries a translation key so the UI can render
- * the message in the player's language.
+ * the message in the player's language, and tells callers whether the failure looks transient,
+ * so that opening the same source again may succeed.
  */
 public class MediaException extends Exception {
 
 	private final String translationKey;
 	private final List<String> args;
+	/** Set only by the factories, before the instance is returned; false by default. */
+	private boolean retryable;
 
 	public MediaException(final String translationKey, final String fallbackMessage, final String... args) {
 		super(fallbackMessage);
@@ -38,6 +41,20 @@
 		return args;
 	}
 
+	/**
+	 * Whether the failure looks transient, so opening the same source again may succeed. True for
+	 * network errors and for HTTP 408, 425, 429 and 5xx statuses; false for everything else,
+	 * including exceptions built through the public constructors.
+	 */
+	public boolean retryable() {
+		return retryable;
+	}
+
+	private MediaException markRetryable() {
+		retryable = true;
+		return this;
+	}
+
 	public static MediaException unsupported(final MediaFormat format) {
 		return new MediaException("media.functionaltvs.error.unsupported_format", "Unsupported media format: " + format, format.name());
 	}
@@ -46,11 +63,23 @@
 		// If the cause has no message, its simple class name is used, so the argument is never
 		// null.
 		final String msg = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
-		return new MediaException("media.functionaltvs.error.network", "Network error: " + msg, cause, msg);
+		// Network failures are treated as transient.
+		return new MediaException("media.functionaltvs.error.network", "Network error: " + msg, cause, msg)
+			.markRetryable();
 	}
 
 	public static MediaException httpStatus(final int status) {
-		return new MediaException("media.functionaltvs.error.http_status", "HTTP " + status, Integer.toString(status));
+		final MediaException e = new MediaException("media.functionaltvs.error.http_status", "HTTP " + status,
+			Integer.toString(status));
+		return isTransientStatus(status) ? e.markRetryable() : e;
+	}
+
+	/**
+	 * Request timeout, too early, too many requests and server-side errors may clear up on their
+	 * own; other statuses (403, 404, ...) will not change by asking again.
+	 */
+	private static boolean isTransientStatus(final int status) {
+		return status == 408 || status == 425 || status == 429 || (status >= 500 && status <= 599);
 	}
 
 	public static MediaException decode(final Throwable cause) {
